The mistaken-question list loses track of its own state. A correction result is applied to whatever row sits at the last tapped position, so it can change or remove a question the student never corrected. This happens when the result arrives before any question is opened, or after a finished question has left the list. The empty and error cover is also tied to the list created when the cover was first needed, so a later failed or empty load does not reach the list on screen. Results should only affect the question they belong to, and the cover should work after every load.

The page keeps two pieces of state that go stale. One is the target of a correction, stored in `correctPosition` as a plain row index. The other is the link between `emptyQkLayout` and `listAdapter`: the first is built once, while the second is replaced on every load. Both have the same cause, because something long-lived refers to something that the page later replaces or moves. I want to fix them together by giving the page one list for its whole life and by identifying the corrected question by the item itself.

I start with the correction. `onItemClick` records `correctPosition = position` for every question row, even when the row has no data and no page opens. `eventCallback` stores any `EvMistakenQue` without asking which question it is for. Later `handleCorrectEvent` reads `listAdapter.getItem(correctPosition)` and applies the stored event to whatever it finds there. Nothing connects the event to a question except the index that happens to be current when the activity resumes.

The first failure comes from the initial value of -1. Suppose an event with `isAllDone` true arrives before any question is tapped. On resume, `getItem(-1)` finds nothing and the method returns, but it returns before the line that sets `evMistakenQue` to null. The event therefore stays stored. If the student then taps the question at position 3 and comes back without answering, `correctPosition` is 3 and the old event removes that question. With the new code `openedQue` is still null when the event arrives, so `eventCallback` ignores it, and the later visit to position 3 changes nothing.

The second failure follows a normal removal. Take a header at position 0 and questions A, B and C at positions 1, 2 and 3. The student finishes A, and `assembleDataRemoveItem(1, ...)` drops its row. `correctPosition` is still 1, but position 1 now holds B. If one more result arrives before another tap, the present lines apply it to B. In the new code the removal also clears `openedQue` when it is the removed question, so such a result has no target and is ignored.

There is a third case, where a result arrives late while the list is already in front. Say A at position 1 gets a result with `residualNum` 2 after the student has returned, and the student then opens C at position 3 and comes back. Today C receives the count 2. To prevent that, I capture the question at the moment the event arrives, in `correctedQue`, and do not look it up on resume. Opening C then changes `openedQue` but not `correctedQue`, so A gets the count and C keeps its own.

I hold the `MapLessonlistBean` itself and look for its row with `===`. Comparing ids would also be possible, but `assembleDataRemoveItem` takes both a position and an id, which makes me unwilling to assume that an id occurs only once in the list. The instance comparison is safe because the present code already depends on it: it sets `qnums` on the bean returned by `getData` and then asks the adapter to rebind that row, which only works if the row shows the same object. The search checks `itemType == 2` first, because a header row carries a different kind of data and must not be read as a question.

When the search finds no row, `handleCorrectEvent` does nothing further. The event and its question are cleared before that check, so a result that cannot be applied is dropped and never waits for another question. This differs from the present early returns, which leave the event in place. I think dropping is right, since a result without a row in this list has nothing to update, and keeping it is exactly what causes the first failure.

`openedQue` is set inside the branch where `queBean` is not null, just before the page opens. A row without data opens nothing, so it should not become the target of a result. After a result that only changes the remaining count, `openedQue` stays set, because the question is still listed and a further result for it is legitimate. Only removal clears it.

Next is the cover. `initContentList` creates a new `MistakenQueListAdapter` on every call, while `showStatusCover` creates `EmptyQkLayout` only when it is null and passes the adapter of that moment. If the first load fails, the cover is created with the first adapter. If the retry fails as well, a second adapter is bound to `rvQueList`, but the cover still belongs to the first one. The error state is then shown on an adapter that the list no longer uses, so the student probably sees a blank area with no retry button. The same happens when the retry succeeds with no mistakes and the empty state should appear.

The smallest remedy would be to set `emptyQkLayout` to null at each load so that it is rebuilt. I prefer to build the adapter, layout manager, decoration and scroll listener once, in `initQueList`, called from `init` before the data request. The present function already works around its repeated setup: it checks `itemDecorationCount` to avoid a second 12dp gap, and it removes the scroll listener before adding it again. With one-time setup neither workaround is needed, and the cover can stay lazily created because there is only one adapter it can belong to.

Reusing the adapter brings one new obligation. Until now a load with an empty `unitList` always began with a fresh adapter that had no rows. A reused adapter could still hold rows from an earlier load, and the cover probably only appears when the adapter has none. So `initContentList` now hands it an empty list before calling `showStatusCover`. In the other branch it passes `presenter.viewDataList`, as before. That the cover gives way when rows return to the same adapter is how I expect `EmptyQkLayout` to behave, but it still has to be checked on a device.

The order inside the setup matters in one place. `setHasStableIds(true)` has to come before `bindToRecyclerView`, because RecyclerView refuses to change that setting once an adapter has observers. I keep that order. I also pass `this` as the context for `SnapTopLinearLayoutManager`, since the setup now runs during `init` and the activity is certainly available there. While the first request is running, the list simply has an adapter without rows.

One limit remains. If a late result for A arrives while the page of C is already open, it is attributed to C, because C is the question opened last. The code I am changing reads only `isAllDone` and `residualNum` from the event, so it has nothing to tell the two apart. Fixing that would mean making the event carry its question, which goes beyond this page. There is also still one slot for a waiting result, so a newer one replaces an older one as it does now.

Tests should cover the sequences above. A result before any tap, followed by a visit to a question without an answer, must leave the list unchanged. After A is removed, a second result must leave B alone, and a late count for A followed by opening C must change only A. A result with `isAllDone` false must still rebind its row with the `residualNum` payload. For the cover, two failed loads in a row must show the error state both times, a failed load followed by an empty one must show the empty state, and a failed load followed by rows must show the rows.

@@ -2,10 +2,11 @@
  * Shows the mistaken-question list for the course packet named by packetId, using data the
  * presenter loads, with a unit switcher that both follows and drives the list's scrolling. init
  * attaches the view and requests the data, and the presenter answers through remoteCallbackSuccess
- * or remoteCallbackFail, which rebuild the adapter or show the empty or error cover. Tapping a
- * question item opens its URL and records correctPosition. An EvMistakenQue passed to
- * eventCallback is applied on the next onResume, which either removes that item or updates its
- * remaining count. ScrollListener keeps the switcher on the unit of the first visible item, and
+ * or remoteCallbackFail, which refill the one list adapter or show the empty or error cover.
+ * Tapping a question item opens its URL and records it in openedQue. An EvMistakenQue passed to
+ * eventCallback belongs to the question opened last and is applied on the next onResume, which
+ * either removes that question or updates its remaining count; it is ignored when no question is
+ * open. ScrollListener keeps the switcher on the unit of the first visible item, and
  * unitSelectScroll pauses this while onGradeClick's scroll runs.
  */
 package com.garrora.qingke.sdkmod.com.ui.activity.mistake
@@ -60,9 +61,12 @@
     // passed on the way to the chosen one.
     private var unitSelectScroll:Boolean = false //单元切换滚动
     private val scrollListener = ScrollListener()//列表滚动监听实现
-    // Holds -1 until a question item is clicked, and handleCorrectEvent stops quietly when getItem
-    // finds nothing at that position.
-    private var correctPosition = -1//需要更新的点击item坐标
+    // The question whose page was opened last, or null when there is none or its row was removed.
+    // The item itself is kept because its position changes when other rows are removed.
+    private var openedQue:MapLessonlistBean? = null//最近打开的错题
+    // The question evMistakenQue belongs to, taken from openedQue when the event arrives, so that
+    // opening another question before onResume does not redirect the event.
+    private var correctedQue:MapLessonlistBean? = null//订正口令对应的错题
     // Held until onResume, where handleCorrectEvent applies it once and clears it.
     private var evMistakenQue:EvMistakenQue? = null//错题订正完成跳列表更新题数口令
 
@@ -84,6 +88,7 @@
         titleTv.paintFlags = titleTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         findViewById<TextView>(R.id.tvTitle).text = "错题本"
         initViewClick()
+        initQueList()
         presenter.getMistakenQue(packetId)
     }
 
@@ -143,6 +148,10 @@
     }
 
     override fun eventCallback(evMistakenQue: EvMistakenQue) {
+        // Without an opened question the result belongs to no row of this list. Storing it would
+        // let it hit a question that is opened later.
+        val queBean = openedQue ?: return
+        this.correctedQue = queBean
         this.evMistakenQue = evMistakenQue
     }
 
@@ -157,28 +166,30 @@
         }
     }
 
-    private fun initContentList(){
-        // Each load builds a new adapter, so positions such as correctPosition refer to the data
-        // of the latest load.
+    // Sets up the list once, before the first request. Loads only replace the rows, so the adapter
+    // that emptyQkLayout is built with is always the one on screen.
+    private fun initQueList(){
+        val rvQueList = findViewById<RecyclerView>(R.id.rvQueList)
         listAdapter = MistakenQueListAdapter()
         listAdapter.onItemClickListener = this
+        // Must be set before the adapter is bound, since RecyclerView rejects the change later.
         listAdapter.setHasStableIds(true)
-        val layoutManager = SnapTopLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvQueList).layoutManager = layoutManager
-        // The RecyclerView keeps its decorations across reloads, so without this check every retry
-        // would add another 12dp gap.
-        if (findViewById<RecyclerView>(R.id.rvQueList).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.rvQueList).addItemDecoration(
-                    VerticalSpaceItemDecoration(getDp2px(12).toInt())
-                    .containFirst().containLast())
-        }
-        // Removing first keeps the listener registered at most once across reloads.
-        findViewById<RecyclerView>(R.id.rvQueList).removeOnScrollListener(this.scrollListener)
-        findViewById<RecyclerView>(R.id.rvQueList).addOnScrollListener(this.scrollListener)
-        listAdapter.bindToRecyclerView(findViewById(R.id.rvQueList))
+        rvQueList.layoutManager = SnapTopLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvQueList.addItemDecoration(
+                VerticalSpaceItemDecoration(getDp2px(12).toInt())
+                .containFirst().containLast())
+        rvQueList.addOnScrollListener(this.scrollListener)
+        listAdapter.bindToRecyclerView(rvQueList)
+    }
+
+    // Shows the result of the latest load in the list that initQueList has set up.
+    private fun initContentList(){
         // The cover is chosen from presenter.unitList, but the rows come from
         // presenter.viewDataList.
         if (presenter.unitList.isEmpty()) {
+            // The adapter outlives a load, so rows of an earlier one must not stay behind the
+            // cover.
+            listAdapter.setNewData(ArrayList())
             showStatusCover()
         } else {
             listAdapter.setNewData(presenter.viewDataList)
@@ -186,7 +197,8 @@
     }
 
     private fun showStatusCover(){
-        // Created once, with the adapter that exists at that moment, and reused on later calls.
+        // Created on first need and reused on later calls, which is safe because listAdapter is
+        // never replaced.
         if (emptyQkLayout == null) {
             emptyQkLayout = EmptyQkLayout(this, findViewById(R.id.rvQueList), listAdapter)
         }
@@ -226,15 +238,38 @@
         return unitId
     }
 
-    // Applies a stored correction result to the row at correctPosition, then clears the event.
+    // Returns the current position of the row that shows queBean, or NO_POSITION when the list no
+    // longer has it. The instance is compared, so the result does not rest on ids being unique.
+    private fun findQuePosition(queBean: MapLessonlistBean) :Int{
+        for (position in presenter.viewDataList.indices) {
+            val vdItem = listAdapter.getItem(position) ?: continue
+            // Header rows carry a UnitInfo, so only type 2 rows may be read as questions.
+            if (vdItem.itemType == 2 && vdItem.getData<MapLessonlistBean>() === queBean) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Applies a stored correction result to the question it belongs to, wherever its row is now.
     private fun handleCorrectEvent() {
-        if (evMistakenQue != null) {
-            val vdItem = listAdapter.getItem(correctPosition) ?: return
-            val queBean = vdItem.getData<MapLessonlistBean>() ?: return
-            if (evMistakenQue!!.isAllDone) {
+        val event = evMistakenQue
+        val queBean = correctedQue
+        // Cleared before anything can return, so a result that finds no row is dropped and a later
+        // onResume does not apply it again.
+        evMistakenQue = null
+        correctedQue = null
+        if (event != null && queBean != null) {
+            val quePosition = findQuePosition(queBean)
+            if (quePosition == RecyclerView.NO_POSITION) return
+            if (event.isAllDone) {
+                // A further result for the removed question must not reach another row.
+                if (openedQue === queBean) {
+                    openedQue = null
+                }
                 // When every question in the item is done, the presenter drops the row, and the
                 // adapter gets the rebuilt list.
-                presenter.assembleDataRemoveItem(correctPosition, queBean.id)
+                presenter.assembleDataRemoveItem(quePosition, queBean.id)
                 listAdapter.setNewData(presenter.viewDataList)
                 if (presenter.viewDataList.isEmpty()) {
                     // The delay equals the item animator's remove duration, and the !! throws if
@@ -277,11 +312,9 @@
             } else {
                 // Only the remaining count changes, and the "residualNum" payload lets the adapter
                 // rebind just that part of the row.
-                queBean.qnums = evMistakenQue!!.residualNum
-                listAdapter.notifyItemChanged(correctPosition, "residualNum")
-            }
-            // Clearing the event stops a later onResume from applying it again.
-            evMistakenQue = null
+                queBean.qnums = event.residualNum
+                listAdapter.notifyItemChanged(quePosition, "residualNum")
+            }
         }
     }
 
@@ -300,11 +333,10 @@
             val vdItem = adapter.getItem(position) as VDMistakenQue
             val queBean = vdItem.getData<MapLessonlistBean>()
             if (queBean != null) {
+                // Recorded only when a page opens, since a row without data cannot be corrected.
+                openedQue = queBean
                 StudyCenterProtocol.protocolGoActivity(mContext, queBean.url, 0)
             }
-            // Recorded even when the row has no data, but handleCorrectEvent then returns without
-            // changes.
-            correctPosition = position
         }
     }
 
